While an update downloads, the view model only gives the screen the downloaded and total byte counts. On a slow connection the user cannot tell whether the download will take ten seconds or ten minutes, which matters most for a mandatory update that cannot be dismissed.

Please have the update view model also provide the current download speed and an estimate of the remaining time, for the screen to display. The figures should be steady enough to read, be absent when they cannot be worked out, and disappear once the download finishes, fails or is dismissed. Existing state must keep its behaviour.

The download handler in `onStartDownload` turns each `DownloadState.Progress` into a copy of the state with `downloadedBytes` and `totalBytes`. Those two numbers are enough for a progress bar, but they carry no notion of time. Nothing in the handler records when a progress event arrives, so the speed is lost at the only point that sees every event.

The gap hurts most for a mandatory update. `onDismiss` returns early when `mandatory` is true, so the user has to wait the download out. A bar that creeps forward does not say whether the wait is worth sitting through. A speed and a number of remaining seconds answer that directly.

The screen could derive a speed from successive states, but a `StateFlow` conflates values, so a collector may miss intermediate ones, and a recreated screen would lose its history. The view model outlives such recreation and handles each progress event as it is collected. I therefore want the measurement here, with the screen only formatting the result.

The most natural home for the result would be a field of `AppUpdateUiState`. That type is also used by whatever renders the screen, and changing it widens the work beyond the download logic. A second `StateFlow` named `downloadEstimate`, next to `state`, is purely additive: `state` keeps its type and its values. The price is that the two flows do not change in one step, so a collector can briefly pair new byte counts with the previous estimate. For a figure that is approximate anyway, I accept that.

The simplest formula is total bytes divided by time since the start. It reacts slowly when the network changes halfway through, and it is wrong if the first event already reports bytes from earlier work. The opposite extreme, the difference between the last two events, jumps around too much to read. I choose a moving window instead. A sample is stored at most every 500 milliseconds, up to 11 samples are kept, and the speed is the byte difference between the oldest and newest sample over the time between them. With steady events that covers about five seconds.

The minimum gap between samples has a second benefit. If the downloader emits an event for every small buffer, the sample list still stays at 11 entries, and the divisor is never zero, because two stored samples are always at least 500 milliseconds apart. Events that arrive sooner reuse the last speed, but they still refresh the remaining time from the newest byte count.

Take a total of 20,000,000 bytes, with 1,000,000 bytes reported at 0 ms, 1,400,000 at 200 ms and 3,000,000 at 1,000 ms. Today the third event leaves `downloadedBytes` at 3,000,000 and `totalBytes` at 20,000,000, and that is all the screen gets. With the new logic the first two events give a null estimate, since only one sample exists. The third gives 2,000,000 bytes per second. The remaining 17,000,000 bytes then take 8.5 seconds, which is rounded up to 9. The state itself holds the same two counts as before.

The remaining time needs a trustworthy total. The progress handler already keeps the previous total when the reported one is not positive, so I read `totalBytes` from the state after it has been updated, which means both flows rely on the same number. The kept total may be too small. If it is 5,000,000 and the download has reached 6,000,000, the difference is negative, so `remainingSeconds` is null while the speed is still given. A speed of 0 also gives a null remaining time, which avoids a division by zero and an endless estimate.

A downloader might start the transfer over within one flow, in which case the byte count drops below the last stored sample. Computing across that drop could give a negative speed. The estimator discards its samples when it sees this and starts measuring afresh, so the estimate is null until a second sample arrives. I do not know that the downloader ever does this, but the check costs one line.

The estimate must not outlive the download. `Done`, `Failed` and a permitted dismissal each clear it just before the phase changes, so a speed is never published next to the install or error phase. A refused dismissal of a mandatory update returns before reaching the clearing call, so the running estimate carries on. `onRetry` needs nothing extra, because the `Failed` branch has already cleared the value.

Clearing in a `finally` block of the download coroutine looks tidier, but it is risky. After a dismissal, the cancelled coroutine could finish its cleanup after a new download has begun and wipe the new samples. Explicit calls run in a known order. I also clear at the start of `onStartDownload`, after the `isActive` check. A download flow that completes without `Done` or `Failed` would otherwise leave old samples behind, and the next download would be measured against them.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic, whereas wall clock time can jump when the device synchronises. The estimator takes the time as an argument instead of reading the clock itself, so its arithmetic can be tested without waiting. The constructor of `AppUpdateViewModel` stays as it is, which matters because the Hilt factory builds it from exactly `checkForUpdate` and `downloader`. The estimator has no locking. Its calls come from `viewModelScope` and from user actions, which are probably all on the main thread.

One limit remains. The estimate is recalculated only when a progress event arrives, so during a complete stall the last speed stays published until the next event or a failure. A ticker could lower it over time, but that brings a second coroutine with its own lifetime, which is more than this feature needs. Once data flows again, the stall falls inside the window and pulls the speed down until those samples are pushed out.

Tests should pin the estimator directly: null for a single sample, 2,000,000 bytes per second and 9 seconds for the example above, null remaining time for a total that is too small and for a speed of 0, and a fresh start after the count drops. They should also check that more than 11 samples forget the oldest one. For the view model, tests should pin that `downloadEstimate` is null after `Done`, `Failed` and a dismissal, and that `state` still receives the same byte counts. The update screen still has to collect the new flow before users see the figures.

@@ -3,7 +3,8 @@
  * check runs on creation and only changes the state while it is still Idle. A manual check runs
  * only from Idle, UpToDate or CheckFailed, and it replaces the whole state. A download uses the
  * info saved by a check and turns each DownloadState into a state change. Dismissing cancels that
- * job and resets the state, unless the update is mandatory.
+ * job and resets the state, unless the update is mandatory. A second StateFlow carries an estimate
+ * of the speed and the remaining time, and it is null whenever no download is being measured.
  */
 package com.sollato.hdis.ui.update
 
@@ -26,6 +27,7 @@
  * 探测新版本并驱动下载 / 安装流程的状态机。
  *
  * 创建时自动发起一次后台探测；手动检查、下载、关闭与重试均通过 [state] 对外暴露。
+ * 下载速度与剩余时间通过 [downloadEstimate] 单独暴露。
  */
 @HiltViewModel
 class AppUpdateViewModel @Inject constructor(
@@ -35,6 +37,12 @@
 
     private val _state = MutableStateFlow(AppUpdateUiState())
     val state: StateFlow<AppUpdateUiState> = _state.asStateFlow()
+
+    private val estimator = DownloadEstimator()
+    private val _downloadEstimate = MutableStateFlow<DownloadEstimate?>(null)
+
+    /** 当前下载的速度与剩余时间估算；未在下载或样本不足时为 null。 */
+    val downloadEstimate: StateFlow<DownloadEstimate?> = _downloadEstimate.asStateFlow()
 
     /**
      * The running download is kept so that a second start is ignored while it is active and so
@@ -116,11 +124,13 @@
         // Without info from an earlier check there is no URL to fetch, so the call does nothing.
         val info = _state.value.info ?: return
         if (downloadJob?.isActive == true) return
+        // Samples left by a flow that ended without Done or Failed must not affect this download.
+        clearEstimate()
         _state.update { it.copy(phase = UpdatePhase.Downloading, downloadedBytes = 0L, errorMessage = null) }
         downloadJob = viewModelScope.launch {
             downloader.download(info.apkUrl, info.versionName).collect { progress ->
                 when (progress) {
-                    is DownloadState.Progress ->
+                    is DownloadState.Progress -> {
                         _state.update {
                             // A total that is not positive, such as 0, keeps the previous total,
                             // for example the advertised size. A total of 5_000_000 replaces it.
@@ -131,10 +141,21 @@
                                     ?: it.totalBytes,
                             )
                         }
-                    is DownloadState.Done ->
+                        // Reads the total back from the state, so the fallback above applies here too.
+                        _downloadEstimate.value = estimator.record(
+                            downloadedBytes = progress.downloadedBytes,
+                            totalBytes = _state.value.totalBytes,
+                            nowMillis = System.nanoTime() / 1_000_000,
+                        )
+                    }
+                    is DownloadState.Done -> {
+                        clearEstimate()
                         _state.update { it.copy(phase = UpdatePhase.ReadyToInstall, apkUri = progress.apkUri) }
-                    is DownloadState.Failed ->
+                    }
+                    is DownloadState.Failed -> {
+                        clearEstimate()
                         _state.update { it.copy(phase = UpdatePhase.Error, errorMessage = progress.reason) }
+                    }
                 }
             }
         }
@@ -145,6 +166,7 @@
         // A mandatory update leaves both the state and any running download untouched.
         if (_state.value.mandatory) return
         downloadJob?.cancel()
+        clearEstimate()
         _state.update { AppUpdateUiState() }
     }
 
@@ -153,4 +175,63 @@
         // Keeps info and the downloaded bytes. The next onStartDownload resets the bytes to 0.
         _state.update { it.copy(phase = UpdatePhase.Available, errorMessage = null) }
     }
+
+    private fun clearEstimate() {
+        estimator.reset()
+        _downloadEstimate.value = null
+    }
 }
+
+/** 下载速度与剩余时间的估算值；剩余时间无法计算时 [remainingSeconds] 为 null。 */
+data class DownloadEstimate(
+    val bytesPerSecond: Long,
+    val remainingSeconds: Long?,
+)
+
+/** 用最近几秒的进度样本估算下载速度，避免单次波动影响显示。 */
+internal class DownloadEstimator {
+
+    private class Sample(val atMillis: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var bytesPerSecond: Long? = null
+
+    fun reset() {
+        samples.clear()
+        bytesPerSecond = null
+    }
+
+    /** 记录一次进度并返回最新估算；样本不足两个时返回 null。 */
+    fun record(downloadedBytes: Long, totalBytes: Long, nowMillis: Long): DownloadEstimate? {
+        // A count that goes backwards means the transfer started over, so old samples are useless.
+        if (samples.isNotEmpty() && downloadedBytes < samples.last().bytes) reset()
+        // Events that come too soon after the last sample reuse the last speed.
+        if (samples.isEmpty() || nowMillis - samples.last().atMillis >= SAMPLE_INTERVAL_MILLIS) {
+            samples.addLast(Sample(nowMillis, downloadedBytes))
+            if (samples.size > MAX_SAMPLES) samples.removeFirst()
+            if (samples.size > 1) {
+                val oldest = samples.first()
+                bytesPerSecond = (downloadedBytes - oldest.bytes) * 1_000 / (nowMillis - oldest.atMillis)
+            }
+        }
+        val speed = bytesPerSecond ?: return null
+        // Negative when the known total is missing or too small.
+        val remainingBytes = totalBytes - downloadedBytes
+        return DownloadEstimate(
+            bytesPerSecond = speed,
+            // Rounds up, so 0 only appears when nothing is left.
+            remainingSeconds = if (speed > 0 && remainingBytes >= 0) {
+                (remainingBytes + speed - 1) / speed
+            } else {
+                null
+            },
+        )
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MILLIS = 500L
+
+        /** 11 samples span 10 intervals, about five seconds of steady progress. */
+        const val MAX_SAMPLES = 11
+    }
+}
